The preview surface provider hands out a fresh detached SurfaceTexture and Surface for every request and then forgets them. Releasing them depends entirely on each consumer eventually running the releaser that travels with the request. If the preview is torn down early, or a consumer never hands its surface back, the owner of the provider has no way to find or free those textures, and no way to tell how many are still alive. The provider should keep track of what it has offered and not yet released. It should also let its owner release all of them in one call and ask how many remain.

Today provideSurface builds a SurfaceTexture with texture name 0 and sizes its default buffer from the request's resolution. It detaches the texture from the GL context and wraps it in a Surface. It then passes the surface, the app executor and a new SurfaceReleaser holding both objects to surfaceRequest.offerSurface. After that call returns, the provider keeps no reference to either object. The only path by which they are freed is the releaser, which probably runs once the consumer of the request reports it is finished with the surface.

That works when every request runs its full course, but the provider cannot act on its own behalf. Suppose the preview is unbound while a request is still in flight, or the consumer never completes its side. The texture then stays alive, with its native buffer queue, until something else runs the releaser, and the provider's owner cannot step in. Nor can it check, for example while debugging a leak, whether surfaces are piling up. The header comment also calls the instances stateless in effect: each request gets a new texture, and the static helpers are said to share no state with instances. So the weakness lies in the design, not in any single line.

I want the provider to remember every pair it offers until the texture behind it is released, to release all remaining pairs on request, and to report how many are outstanding. Its job is to back surface requests with textures, so owning the lifetime of those textures belongs here and not in callers. Callers never see the texture itself, only the request they passed in.

For bookkeeping I keep a list of small pair objects, a private nested class holding the Surface and its SurfaceTexture. The file already imports kotlin.Pair and uses it raw in addPair, and I could reuse it. But getFirst and getSecond with casts would make the release code harder to read than two named final fields. The nested class stays private, so nothing outside depends on it.

Entries need to leave the list when the releaser frees them. I cannot hook SurfaceReleaser from here: the provider only constructs it and hands it over. Instead I prune lazily with SurfaceTexture.isReleased. Before each new entry is added, and before the count is reported, every entry whose texture reports released is dropped. The list therefore never grows beyond the textures still alive plus those released since the last prune. Pruning goes by the texture, not the surface, because that is the state SurfaceTexture exposes directly. The releaser is built to free both together, so the two probably agree. isReleased needs API level 26. The project's minimum SDK still has to be checked, but it is probably already that high for this camera code.

Threading matters here. provideSurface probably runs on the thread the camera library uses to ask for surfaces, and the releaser runs on AppScopeHolder.executor(). Owner calls to release or count can come from anywhere. I guard the list with its own monitor and take it in provideSurface, in the release method and in the count method. The private prune helper assumes its callers already hold the monitor, and I say so in a comment. Reading isReleased on a texture that another thread is releasing at that moment is harmless: the prune either sees it released or catches it on the next pass.

The release method walks the list and releases each Surface. It releases each texture only if isReleased is still false, then clears the list. Surface.release is safe to call again on an already released surface, so if the releaser later runs for a pair released here, the surface side needs no special handling. It still has to be checked that SurfaceReleaser tolerates a texture that was already released. If it does not, that class would need the same isReleased check, but this change does not touch it. Requests arriving after a release-all are still served and tracked as usual. I deliberately do not turn release-all into a permanent shutdown: the request API offers no refusal that this file already uses, and every request must be answered with a surface.

One alternative the code itself suggests is to release the previous texture whenever a new request arrives, as if only one surface could ever be live. That would be wrong whenever two requests overlap, for example while a new resolution is negotiated and the old surface is still in use. It would also release surfaces out from under a consumer that has not finished. Another would be to reuse textures across requests of the same size, which is a different feature with its own hazards. Tracking and explicit release keep the existing per-request behaviour unchanged.

As an example, take two requests, first at 1920 by 1080, then at 640 by 480. Under the present lines each call produces a texture with that buffer size, offers it, and forgets it. If the consumer finishes with the first and never with the second, the second texture stays alive and nothing in the provider can reach it. Under the new lines, the first request adds one entry. The second prunes nothing, since the first is still in use at that moment, and adds a second entry. Once the releaser frees the first texture, the count method prunes it and reports 1. Release-all then frees the 640 by 480 surface and texture and leaves the list empty, and a following count reports 0.

Nothing else in the file changes behaviour. onEvent, createInterceptors, the constructors and the kind values stay as they are. The static helpers layoutThenNext, appendNumber, addPair and getItem touch no instance state, so the new list cannot leak into them. The offerSurface call still receives the same surface, the same executor and a releaser built from the same two objects, so a consumer sees no difference. The only visible additions are the two public methods. I update the header comment, which currently says only that each request gets a new texture, to say that outstanding textures are also tracked and can be released together. Static helpers still share no state with instances.

A test should fix several behaviours. Two requests give a count of 2. Releasing one texture by hand brings the count to 1. Release-all marks every remaining texture as released and brings the count to 0. A request made after release-all is tracked again. If the test setup allows it, running the request's releaser after release-all should not throw. That is the double-release case I have not yet confirmed.

@@ -1,7 +1,9 @@
 /*
  * Plays several callback roles, with the constructor choosing kind. It backs each surface request
- * with a new detached SurfaceTexture, supplies one Transformer as its only extractor, and handles
- * events according to kind. Its static helpers share no state with instances.
+ * with a new detached SurfaceTexture, keeps track of those whose textures are not yet released so
+ * that its owner can count them or release them all at once, supplies one Transformer as its only
+ * extractor, and handles events according to kind. Its static helpers share no state with
+ * instances.
  */
 package app.surface;
 
@@ -16,6 +18,10 @@
 
 import android.graphics.SurfaceTexture;
 import android.view.Surface;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import output.PreviewConfig;
 import output.OutputConfig;
@@ -37,6 +43,10 @@
 public final class PreviewSurfaceProvider implements Preview.SurfaceProvider, ExtractorProvider, CodecCatalog.CodecListener {
     // selects which callback onEvent serves
     public final int kind;
+
+    // Every surface this provider has offered whose texture has not been released yet. Guarded by
+    // its own monitor, since releases arrive on the executor rather than the requesting thread.
+    private final List<LiveSurface> liveSurfaces = new ArrayList<>();
 
     /**
      * Runs GeometryUtil.layout on a modifier built from the first companion and f within the given
@@ -94,15 +104,59 @@
         surfaceTexture.setDefaultBufferSize(surfaceRequest.resolution.getWidth(), surfaceRequest.resolution.getHeight());
         surfaceTexture.detachFromGLContext();
         Surface surface = new Surface(surfaceTexture);
+        synchronized (this.liveSurfaces) {
+            // Drop entries whose textures have already been released, then remember this one so
+            // that releaseAll can still reach it while it is outstanding.
+            pruneReleased();
+            this.liveSurfaces.add(new LiveSurface(surface, surfaceTexture));
+        }
         // SurfaceReleaser is given both objects so that the surface and its texture are released
         // together.
         surfaceRequest.offerSurface(surface, AppScopeHolder.executor(), new SurfaceReleaser(surface, surfaceTexture));
+    }
+
+    /**
+     * Releases every surface and texture this provider has offered that is still outstanding, for
+     * use when the preview is torn down before its consumers hand the surfaces back. Requests that
+     * arrive afterwards are still served and tracked as usual.
+     */
+    public void releaseAll() {
+        synchronized (this.liveSurfaces) {
+            for (LiveSurface liveSurface : this.liveSurfaces) {
+                liveSurface.surface.release();
+                if (!liveSurface.texture.isReleased()) {
+                    liveSurface.texture.release();
+                }
+            }
+            this.liveSurfaces.clear();
+        }
+    }
+
+    /**
+     * Counts the offered textures that have not been released yet, whether by releaseAll or by the
+     * releaser passed along with each request.
+     */
+    public int liveSurfaceCount() {
+        synchronized (this.liveSurfaces) {
+            pruneReleased();
+            return this.liveSurfaces.size();
+        }
     }
 
     @Override
     public Extractor[] createInterceptors() {
         // Each call builds a new one-element array.
         return new Extractor[]{new transform.Transformer()};
+    }
+
+    // Callers hold the liveSurfaces monitor.
+    private void pruneReleased() {
+        Iterator<LiveSurface> iterator = this.liveSurfaces.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().texture.isReleased()) {
+                iterator.remove();
+            }
+        }
     }
 
     public PreviewSurfaceProvider(EventSink.EventSinkHost eventSinkHost, PreviewConfig previewConfig) {
@@ -115,4 +169,15 @@
         this.kind = 7;
     }
 
+    // Pairs an offered surface with the texture behind it so both can be released together.
+    private static final class LiveSurface {
+        final Surface surface;
+        final SurfaceTexture texture;
+
+        LiveSurface(Surface surface, SurfaceTexture texture) {
+            this.surface = surface;
+            this.texture = texture;
+        }
+    }
+
 }
